Looking yourself up with the mod's player command means typing your own name every time, and `/miviren player` on its own is rejected as an incomplete command. Running it with no name should report on the player who runs it, with the same lines and the same not-found error as a lookup by name. Lookups by name must behave exactly as they do now. Checking your own standing is probably the most common use of the command, and a bare `/miviren player` is the first thing a user tries.

Today the player branch is a `literal("player")` node with a single child, `argument("name", StringArgumentType.word())`, and only that argument node carries an `executes`. In Brigadier a node without a command cannot end a command, so `/miviren player` with nothing after it never reaches the mod. The dispatcher rejects it as incomplete before any of this code runs. The only way to see your own entry is to type your own name.

That name path also does more work than a self lookup needs. It asks `Minecraft.getInstance().getConnection()` for the tab-list entry of that name and pulls the uuid out through `Compat.profileId(info.getProfile())`. If you are not connected, or no tab entry carries the name, it falls back to a name-only lookup. For the player running the command none of that is necessary. The command source already knows who that is: `FabricClientCommandSource.getPlayer()` returns the local player, and the entity supplies both the uuid (`getUUID()`) and the display name (`getName().getString()`) directly.

The plan is to give the `player` literal its own `executes` that reports on the local player, and to keep the `name` argument as a child below it. Both branches then need the same tail: take the store's snapshot, call `Lookup.find(snapshot, uuid, name, mod.config)`, send the not-found error or the report lines. I am moving that tail into a private helper `player(source, mod, uuid, name)`, next to the existing `mode` helper. It follows the same pattern: the shared reply for several branches lives in one static method that takes the source and the mod and returns the Brigadier result. The named branch keeps its tab-list resolution inline and then calls the helper. A new `self` helper reads the local player and calls the same helper.

I considered a second approach: have the no-name branch fetch the local player's name and run it through the existing tab-list path unchanged. That would work, but it looks the uuid up again by name, even though the entity already holds it. It would also depend on the local player appearing in the tab list under exactly that name. Passing the entity's uuid straight to `Lookup.find` is more direct and does not care whether the tab list is populated yet.

I also considered a sentinel argument value such as `me` or `@s` inside the `name` argument. That would collide with a real player whose name is `me`. It would also mix two kinds of input in one string argument. A bare literal that ends the command is the idiomatic Brigadier way to make an argument optional, and the mode branch already works that way: `literal("mode")` has its own `executes` as well as `cycle` and `set` children.

For the local player the uuid is always non-null. So `Lookup.find` probably matches by uuid first and only falls back to the name where its own rules say so. The offline name-match setting in the config still governs that fallback, exactly as it does for the named branch, because the config is passed through unchanged. I am not touching `Lookup` or the rule it applies; the self branch simply supplies both pieces of identity it has.

Edge cases. While a client command runs, Fabric's source gives a non-null player, since client commands are only dispatched from a client that is in a world. The self branch therefore needs no null check, and the named branch's `connection == null` guard stays where it is. If the local player has no entry in the snapshot, `Lookup.find` returns null. The user then sees the existing `miviren.command.player.not_found` error with their own name filled in, and the command returns 0. That is the same reply and result as the named branch, so no new lang key is needed and the lang files stay as they are.

Example: on a server where the local player is Steve and the snapshot holds an entry for Steve's uuid. Today `/miviren player` is rejected by the dispatcher as incomplete, and `/miviren player Steve` finds Steve's tab entry, extracts the uuid, and prints the report lines. With the change, `/miviren player` reaches `self`, which passes Steve's entity uuid and the name "Steve" to the helper and prints the same report lines. `/miviren player Steve` still resolves the uuid from the tab list and prints them too. `/miviren player Alex` for someone absent from both the tab list and the snapshot still ends in the not-found error with "Alex", returning 0.

Besides the tree itself, several other places need updating. The file header describes the player branch as taking the uuid from the tab list, which would no longer be the whole story, so it gains a sentence about the no-name case. The class javadoc's usage line `player <name>` becomes `player [<name>]`. The comments that sat in the old lambda move with the code they describe. Those about the tab-list uuid stay in the named branch; those about `Lookup` receiving the config and report lines keeping colours and glyphs move into the helper, still accurate. `LocalPlayer` needs an import from `net.minecraft.client.player`, placed between the multiplayer and resources imports to keep the order.

The registration entry point, `Commands.register(dispatcher, mod)`, keeps its signature. `MivirenClient` calls it with the dispatcher and itself, and that call compiles and behaves as before. The new helpers are private, so nothing outside the class can depend on them. The `status`, `refresh` and `mode` branches are untouched.

A test should build the tree on a plain `CommandDispatcher` with a stub source and store. It should check that `/miviren player` now parses and executes rather than failing as incomplete. It should check that the self branch hands `Lookup.find` the local player's uuid and name. It should confirm that an absent self entry yields the not-found error and a result of 0. A regression case should confirm that `/miviren player <name>` still resolves through the tab list and still passes a null uuid when no entry matches.

@@ -5,7 +5,8 @@
  * own translator, so lang keys resolve through the game's language data. The mode branches change
  * the config through ModeCycle and then all reply through one helper that reports the current
  * mode. The player branch takes the uuid from the current connection's tab list when it can, then
- * searches the store's snapshot.
+ * searches the store's snapshot. Without a name it reports on the local player, whose uuid and
+ * name come from the player entity itself; both branches share one lookup-and-reply helper.
  */
 package com.miviren.mod.mc;
 
@@ -31,10 +32,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
-/** {@code /miviren status | refresh | mode [cycle | set <slug>] | player <name>}, answered as chat feedback. */
+/** {@code /miviren status | refresh | mode [cycle | set <slug>] | player [<name>]}, answered as chat feedback. */
 final class Commands {
     /** the game's own translator */
     private static final Translator GAME = I18n::get;
@@ -85,29 +87,47 @@
                             }
                             return mode(ctx.getSource(), mod);
                         }))))
-                .then(literal("player").then(argument("name", StringArgumentType.word()).executes(ctx -> {
-                    String name = StringArgumentType.getString(ctx, "name");
-                    // The uuid comes from the connection's tab-list entry of that name, when there is one.
-                    ClientPacketListener connection = Minecraft.getInstance().getConnection();
-                    // When not connected, or when no tab entry has this name, the uuid stays null
-                    // and Lookup receives only the name.
-                    PlayerInfo info = connection == null ? null : connection.getPlayerInfo(name);
-                    UUID uuid = info == null ? null : Compat.profileId(info.getProfile());
-                    Snapshot snapshot = mod.store.snapshot();
-                    // Lookup also gets the config, whose offline name-match setting governs
-                    // lookups by name.
-                    PlayerEntry player = Lookup.find(snapshot, uuid, name, mod.config);
-                    if (player == null) {
-                        ctx.getSource().sendError(Component.literal(GAME.tr("miviren.command.player.not_found", name)));
-                        return 0;
-                    }
-                    // Each report line is a list of segments and is sent as one component, so
-                    // colours and icon glyphs are kept.
-                    for (List<Segment> line : Reports.player(player, snapshot, mod.formatter.glyphs(), GAME)) {
-                        ctx.getSource().sendFeedback(Texts.line(line));
-                    }
-                    return Command.SINGLE_SUCCESS;
-                }))));
+                .then(literal("player").executes(ctx -> self(ctx.getSource(), mod))
+                        .then(argument("name", StringArgumentType.word()).executes(ctx -> {
+                            String name = StringArgumentType.getString(ctx, "name");
+                            // The uuid comes from the connection's tab-list entry of that name, when there is one.
+                            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+                            // When not connected, or when no tab entry has this name, the uuid stays null
+                            // and Lookup receives only the name.
+                            PlayerInfo info = connection == null ? null : connection.getPlayerInfo(name);
+                            UUID uuid = info == null ? null : Compat.profileId(info.getProfile());
+                            return player(ctx.getSource(), mod, uuid, name);
+                        }))));
+    }
+
+    /**
+     * Reply for {@code /miviren player} without a name: reports on the local player. Its uuid and
+     * name come from the player entity, so no tab-list entry is needed.
+     */
+    private static int self(FabricClientCommandSource source, MivirenClient mod) {
+        LocalPlayer self = source.getPlayer();
+        return player(source, mod, self.getUUID(), self.getName().getString());
+    }
+
+    /**
+     * Shared lookup and reply for both player branches; an unknown player is reported as an error
+     * and returns 0.
+     */
+    private static int player(FabricClientCommandSource source, MivirenClient mod, UUID uuid, String name) {
+        Snapshot snapshot = mod.store.snapshot();
+        // Lookup also gets the config, whose offline name-match setting governs
+        // lookups by name.
+        PlayerEntry player = Lookup.find(snapshot, uuid, name, mod.config);
+        if (player == null) {
+            source.sendError(Component.literal(GAME.tr("miviren.command.player.not_found", name)));
+            return 0;
+        }
+        // Each report line is a list of segments and is sent as one component, so
+        // colours and icon glyphs are kept.
+        for (List<Segment> line : Reports.player(player, snapshot, mod.formatter.glyphs(), GAME)) {
+            source.sendFeedback(Texts.line(line));
+        }
+        return Command.SINGLE_SUCCESS;
     }
 
     /**
